Punto is Parcelable but not Serializable, yet the route screen carries its points as a HashMap of Punto values through Bundle.putSerializable and reads them back with getSerializable. As long as the Bundle stays in memory this goes unnoticed. Once Android writes the fragment's arguments out, for example when saving state on rotation or when the app goes to the background, serializing the map fails because Punto cannot be serialized, and the app crashes. A Punto should survive that path with all five values intact, including the ones that are still null.

Punto holds five strings: idpunto, tipo, longitud, latitud and idpunto2. Its header comment says it is Parcelable so it can travel in Intents or Bundles. The class declaration implements Parcelable only. writeToParcel and the protected Parcel constructor move the five fields by position, in the order idpunto, tipo, longitud, latitud, idpunto2. That path is correct for anything put into a Bundle as a Parcelable.

The route fragment does not use that path. It builds Punto objects for the origin and destination markers, keeps them in a map keyed by strings such as ORIGEN, and reads the map back with args.getSerializable(PUNTOSRUTA) cast to HashMap<String, Punto>. So the map probably goes in with putSerializable. A HashMap is Serializable only if every key and value is. When the Bundle holding it is flattened, Android runs the map through an ObjectOutputStream. That reaches the first Punto value and throws NotSerializableException naming the class, which Android rethrows as a RuntimeException about an IOException while writing a serializable object.

The failure is easy to miss. While the arguments Bundle stays inside one process and is never parceled, getSerializable hands back the same map object, and everything appears to work. The crash comes later, when the FragmentManager saves state: on rotation, when the activity goes to the background, or on any other save that parcels the arguments. The fix belongs in Punto itself. This class is what the map cannot serialize, and changing the caller's storage from a serializable map to something else would be a larger change in another file.

I can make Punto implement java.io.Serializable alongside Parcelable, with a fixed serialVersionUID of 1L. That keeps state saved by one build readable by the next as long as the shape does not change. Default field serialization would already work for five strings. However, it would tie the stream format to the field names, while the Parcel format in this class is deliberately positional, and the Parcel constructor's comment already warns about keeping positions aligned. I prefer one rule for both ways out of the class. So I mark the five fields transient and add private writeObject and readObject methods that write and read them with writeObject and readObject in exactly the parcel order. Both methods still call defaultWriteObject and defaultReadObject first. Those calls write and read nothing today, but they leave room for a non-transient field later without breaking the stream.

I use ObjectOutputStream.writeObject for each string rather than writeUTF, because writeUTF throws on null. In a freshly built Punto, tipo and idpunto2 are null until a setter runs. The fragment calls setTipo but never setIdpunto2, so idpunto2 is null in every Punto the route builds. writeObject(null) writes a null marker, and readObject returns null for it. The null handling matches the Parcel path, where writeString accepts null and readString gives it back.

Making the fields transient does not change the Parcelable side. writeToParcel and the Parcel constructor use the fields directly, and transient only affects Java serialization. Getters, setters, the public three-argument constructor and CREATOR keep their signatures. The CREATOR is a static field, so serialization never touches it. Implementing an extra interface is compatible with every existing use: the cast to HashMap<String, Punto> and the Double.parseDouble calls on getLatitud and getLongitud work as before.

Take an example. Say the map holds ORIGEN mapped to a Punto built with idpunto "m0", longitud "-74.08" and latitud "4.61", with tipo set and idpunto2 left null. Under the present lines, writing that map to an ObjectOutputStream stops at the value with NotSerializableException for Punto. Under the new lines, the stream holds the map entry followed by "m0", the tipo string, "-74.08", "4.61" and a null marker. Reading it back gives a Punto whose getIdpunto returns "m0", getLongitud "-74.08", getLatitud "4.61", getTipo the same tipo, and getIdpunto2 null. The Parcel round trip of the same object gives the same five values before and after the change.

Construction during deserialization works without extra code. The nearest non-serializable superclass is Object, which has a no-argument constructor, so Java can create the instance and then run readObject to fill the fields. Punto needs no no-argument constructor of its own, and I do not add one.

Several comments become inaccurate and need fixing. The header says the class is Parcelable for Intents and Bundles, and should now also say it is Serializable for maps stored with putSerializable. The public constructor's comment says tipo and idpunto2 stay null until their setters or the Parcel constructor set them, and readObject now sets them too. The comments on writeToParcel and the Parcel constructor describe the field order, and they should say that the serialized form uses the same order and that a new field must be added in all four places. I also put a short comment on the transient fields so nobody takes them for state that is meant to be skipped.

A test should serialize a HashMap<String, Punto> through an ObjectOutputStream into a ByteArrayOutputStream, read it back, and check all five getters, with at least one Punto whose tipo and idpunto2 are null. A second case should marshal and unmarshal a Punto through a Parcel and confirm the field order there still comes back unchanged. That shows the Parcelable side keeps its format.

No stored format or protocol is affected. The Parcel layout stays byte for byte the same. The serialized form is new because nothing could serialize a Punto before, so no earlier saved state can exist to conflict with it.

@@ -1,24 +1,35 @@
 /*
  * Holds a point as a string id, longitude and latitude, plus a tipo and a second id, and makes it
- * Parcelable so it can travel in Intents or Bundles. Coordinates stay as strings, and nothing here
- * parses them or checks their range.
+ * Parcelable so it can travel in Intents or Bundles. It is also Serializable, because callers keep
+ * points inside a HashMap stored with Bundle.putSerializable, and that map can only be written out
+ * when every value in it serializes. Coordinates stay as strings, and nothing here parses them or
+ * checks their range.
  */
 package co.com.calvodor.realtimesecurity.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class Punto implements Parcelable{
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
-    private String idpunto;
-    private String tipo;
-    private String longitud;
-    private String latitud;
-    private String idpunto2;
+public class Punto implements Parcelable, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    // Transient because writeObject and readObject carry all five fields explicitly, in the same
+    // order as the Parcel methods.
+    private transient String idpunto;
+    private transient String tipo;
+    private transient String longitud;
+    private transient String latitud;
+    private transient String idpunto2;
 
     /**
      * Longitude comes before latitude in the arguments; tipo and idpunto2 stay null until their
-     * setters or the Parcel constructor set them.
+     * setters, the Parcel constructor or readObject set them.
      */
     public Punto(String idpunto, String longitud, String latitud) {
         this.idpunto = idpunto;
@@ -74,7 +85,7 @@
     /**
      * Writes all five fields as idpunto, tipo, longitud, latitud, idpunto2, an order that differs
      * from the public constructor's arguments; writeString accepts null, and null reads back as
-     * null.
+     * null. writeObject uses the same order for the serialized form.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,7 +110,8 @@
 
     /**
      * Reads by position in the same order as writeToParcel; adding a field needs a write and a
-     * read at the same position in both, or every later field shifts.
+     * read at the same position in both, and in writeObject and readObject, or every later field
+     * shifts.
      */
     protected Punto(Parcel in) {
         this.idpunto = in.readString();
@@ -108,4 +120,29 @@
         this.latitud = in.readString();
         this.idpunto2 = in.readString();
     }
+
+    /**
+     * Serializes the five fields in the same order as writeToParcel. writeObject is used instead
+     * of writeUTF because tipo and idpunto2 are often null, and null reads back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(this.idpunto);
+        out.writeObject(this.tipo);
+        out.writeObject(this.longitud);
+        out.writeObject(this.latitud);
+        out.writeObject(this.idpunto2);
+    }
+
+    /**
+     * Reads by position in the same order as writeObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.idpunto = (String) in.readObject();
+        this.tipo = (String) in.readObject();
+        this.longitud = (String) in.readObject();
+        this.latitud = (String) in.readObject();
+        this.idpunto2 = (String) in.readObject();
+    }
 }
